Once substitute text has been installed on a `ThreadViewModel`, `ThreadStateReducer` offers no way to take it off again. The caller can only set its enabled flag to false, so the `TextSubstitution` and its `LayoutState` stay attached to the view model, and every later toggle still finds a substitution.

Invoking opcode 1 with null, which fails today, should remove the current substitution and refresh the view model. It should return true if there was a substitution to remove, and false, with nothing refreshed, if there was none. Installing text and toggling must behave as they do now.

Opcode 1 can put a substitution on the view model but cannot take one off. It casts the argument to `CallId`, reads its text, and then either updates the existing `TextSubstitution` or ends up assigning one to `e.substitution`. The other opcodes do not help: opcode 0 is about collecting a layout holder, and the remaining branch only writes `substitution.enabled`. A caller that is finished with the substitute text can therefore hide it at best.

Hiding is not the same as removing. A disabled substitution still holds its `LayoutState`, and `e.substitution` stays non-null. The toggle's return value says whether a substitution existed, so it keeps answering true long after the caller has lost interest in that text. A stray enable would also bring the old text back. What is missing is a way to return `e.substitution` to null.

The obvious place for this would be a new opcode, but the `when` leaves no number free. The header comment says that any opcode other than 0 and 1 toggles, and the `else` branch does exactly that. Whichever number I picked would stop toggling for anyone who passes it today. I don't know that anybody passes an unusual number, but there is no need to take that risk.

A null argument to opcode 1 has no such conflict. `arg` is already declared as `Any?`, and today null reaches `arg as CallId`, a cast to a non-null type, which throws a `NullPointerException`. No caller can be getting a useful result from it, so giving it a meaning breaks nothing that works. It also reads naturally: opcode 1 sets the substitute text, and null means that there should be none. The null check has to come before the cast, and everything after it stays on the existing path.

For the result I follow the toggle rather than the install path. Installing always returns true, because there is always something to install. Removal is like toggling, since it depends on a substitution being there. If `e.substitution` is null, `clearSubstitution` returns false and invalidates nothing; otherwise it sets the property to null, invalidates and returns true. The header comment currently says that opcode 1 always returns true, so it has to be corrected along with the code.

Removal needs the same three calls as the other two paths: `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`. The text on display may change, and so may its size and whatever is exposed through semantics. A third copy of that sequence would make it easy for one path to drift, so I move it into a private `invalidateAll` and use it for installing, toggling and removing. The order of the calls stays the same. The comment about matching text mentions three invalidations below it, so I reword it to fit the single call.

I considered skipping the measure and draw invalidations when the removed substitution is disabled, since the visible text probably doesn't change in that case. I decided against it. Installing text that matches the current substitute already invalidates everything, and removal should be a rare operation. A special case would save little and would depend on how the view model treats a disabled substitution, which this class has no reason to know.

Take a view model whose substitution has the text "Hallo" and is enabled. Today, opcode 1 with null throws at the cast and leaves "Hallo" in place. With the new lines it sets `e.substitution` to null, runs the three invalidations and returns true. A second call with null finds nothing and returns false without invalidating. A toggle with true after that also returns false, because its own null check now applies. By contrast, opcode 1 with a `CallId` whose text is "Hallo", invoked while that substitution is still installed, skips the text update, invalidates and returns true, both before and after the change.

Installing again after a removal needs no extra handling. The local `substitution` is null, so the call takes the branch that ends by assigning a new object to `e.substitution`, as a first installation does. The enabled flag of the removed object is not carried over. One thing still has to be checked in `ThreadViewModel`: `currentLayoutState()` should fall back to the main text's layout once the property is null. It probably does, because that is also the state before any substitution is installed.

A test should cover removal with a substitution present, asserting that the property is null, the result is true and each invalidation runs once. It should also cover removal with none present, asserting false and no invalidations. A sequence of install, remove, toggle and install again would confirm that the toggle returns false in between and that the second install creates a different `TextSubstitution`. Finally, installing matching text and toggling an existing substitution should each still trigger all three invalidations, which protects the shared helper.

@@ -2,9 +2,10 @@
  * Applies one of three updates to a ThreadViewModel, chosen by opcode, each time it is invoked
  * with an untyped argument. Opcode 0 builds a text layout holder from the current layout state and
  * appends it to the given list. Opcode 1 installs substitute text by creating or updating the view
- * model's TextSubstitution and its LayoutState. Any other opcode toggles that substitution's
- * enabled flag. Opcode 0 returns whether a holder was appended, opcode 1 always returns true, and
- * the toggle returns whether a substitution existed.
+ * model's TextSubstitution and its LayoutState, or removes the substitution when the argument is
+ * null. Any other opcode toggles that substitution's enabled flag. Opcode 0 returns whether a
+ * holder was appended. Opcode 1 always returns true when it installs text. Removing and toggling
+ * both return whether a substitution existed.
  */
 package unnamed
 
@@ -60,12 +61,18 @@
         return added != null
       }
       1 -> {
-        // The argument must be a CallId; its text becomes the substitute.
+        // A null argument asks for the substitution to be removed rather than installed. It is
+        // handled here because every opcode other than 0 and 1 already means toggle.
+        if (arg == null) {
+          return clearSubstitution()
+        }
+
+        // Any other argument must be a CallId; its text becomes the substitute.
         val id = (arg as CallId).text
         var substitution = e.substitution
         if (substitution != null) {
-          // When the text matches, the layout update is skipped, but the three invalidations below
-          // still run and the call still returns true.
+          // When the text matches, the layout update is skipped, but the view model is still
+          // invalidated below and the call still returns true.
           if (id != substitution.substitutedText) {
             substitution.substitutedText = id
             val layout = substitution.layoutState
@@ -92,9 +99,7 @@
           substitution.layoutState = layout
           e.substitution = substitution
         }
-        e.invalidateSemantics()
-        e.invalidateMeasurement()
-        e.invalidateDraw()
+        invalidateAll()
         return true
       }
       else -> {
@@ -106,12 +111,31 @@
           return false
         } else {
           substitution.enabled = enabled
-          e.invalidateSemantics()
-          e.invalidateMeasurement()
-          e.invalidateDraw()
+          invalidateAll()
           return true
         }
       }
     }
   }
+
+  // Drops the view model's substitution together with the LayoutState it holds. Returns false, and
+  // invalidates nothing, when there is no substitution to remove.
+  private fun clearSubstitution(): Boolean {
+    if (viewModel.substitution == null) {
+      return false
+    }
+    // The next install starts from a new TextSubstitution, so the enabled flag of the removed one
+    // is not carried over.
+    viewModel.substitution = null
+    invalidateAll()
+    return true
+  }
+
+  // Installing, removing and toggling a substitution can each change the text that is exposed,
+  // measured and drawn, so all three are invalidated together.
+  private fun invalidateAll() {
+    viewModel.invalidateSemantics()
+    viewModel.invalidateMeasurement()
+    viewModel.invalidateDraw()
+  }
 }
